The canned-reply class is keyed only by bare integers. A caller has to know that 1 is the version reply, 5 the vehicle status, 81 and 82 the command history and so on, and the only way to learn whether a number has a reply is to call it and check for null. Numbers like 8 and everything from 15 to 80 are silent gaps. I want each supported interface number to be available under a readable name. Callers and tests should be able to list every supported number and to ask whether one has a reply before fetching it.

Today getDateFromServer takes an int and runs one switch with no default branch. The cases are 1 to 7, 9 and 10 (which share a body), 11 to 14, and 81 and 82. Everything else leaves data at its initial null. The method Javadoc lists the gaps in prose, including 0, 8, 15 to 80, 83 and above, and negative values. That prose is the only catalogue of what exists. Nothing in the code lets a caller enumerate the supported numbers or name one.

This matters because the numbers carry very different shapes. Some replies have a data member and some do not. Case 6 is an error code, case 7 is not JSON at all, and case 12 puts its counts at the top level instead of under data. A test that wants to walk every reply, or pick "the plain text failure", has to hard-code 7 and hope nobody renumbers. A test that loops over a range and skips nulls works, but it has to guess a range. It would silently miss 81 and 82 if it stopped at 14.

I will add one public static final int per supported number. Each gets a short Javadoc line saying what kind of reply it selects and which case it maps to. The names come from what each reply contains. TYPE_VERSION is 1, TYPE_ACCESS_TOKEN is 2 and TYPE_SUCCESS_NO_DATA is 3. TYPE_PROFILE is 4, TYPE_VEHICLE_STATUS is 5, TYPE_ERROR_CODE is 6 and TYPE_PLAIN_TEXT_ERROR is 7. TYPE_MESSAGE_PAGE and TYPE_MESSAGE_PAGE_COPY are 9 and 10. TYPE_MESSAGE_COUNTS and TYPE_MESSAGE_COUNTS_FLAT are 11 and 12. TYPE_MESSAGE_LIST is 13, TYPE_BARE_SUCCESS is 14, and TYPE_COMMAND_HISTORY and TYPE_COMMAND_HISTORY_SHORT are 81 and 82. They are compile-time constants with the same values as the case labels, so passing a constant is exactly the same as passing the literal.

I considered switching the case labels over to the constants as well. That would touch every label in the switch for no behavioural gain. The literals already document the mapping next to the long reply strings. So the labels stay numeric, and each constant's Javadoc names its case.

For listing, I add getSupportedTypes. It returns a clone of a private array holding the fifteen numbers in ascending order. Returning a clone means a caller that sorts or overwrites the result cannot disturb later callers. That keeps the file's promise that no state is kept and calls can be made in any order. The array has to be maintained by hand alongside the switch. I will say so in its comment and in the comment at the top of the method body, where anyone adding a case will look.

For testing a single number, I add hasData. I could look the number up in the array. But then two hand-kept lists could disagree, and hasData would lie in exactly the case where it is most useful. Instead hasData calls getDateFromServer and compares with null. That makes it true precisely when a reply exists, by construction. The cost is building nothing new: every reply is a string literal, so the call only selects a constant.

Examples under the present lines: getDateFromServer(8) returns null, and the only way to know that is to call it. getDateFromServer(10) returns the same message page as 9. Under the new lines those calls return the same values. In addition, hasData(8) is false because getDateFromServer(8) is still null. hasData(TYPE_MESSAGE_PAGE_COPY), which is hasData(10), is true. getSupportedTypes() gives a fifteen-element array starting 1, 2, 3 and ending 13, 14, 81, 82.

Edge cases: negative numbers and 0 still fall through, so hasData(-1) and hasData(0) are false. TYPE_MESSAGE_PAGE and TYPE_MESSAGE_PAGE_COPY return equal strings. A caller comparing replies should not expect distinct content for distinct numbers. TYPE_PLAIN_TEXT_ERROR has data, so hasData is true for it even though it will not parse as JSON. hasData answers "is there a canned reply", not "is it valid JSON", and its comment says only the former.

Nothing existing changes. getDateFromServer keeps its name, signature, cases and strings, and I found no callers elsewhere that depend on anything else here. The file header comment and the class and method Javadoc are updated to mention the named constants and the ability to list and test numbers. The Javadoc still says callers must check for null, because that remains true for unsupported numbers. I also touch the 9/10 comment so it names the two constants sharing that body.

A test should pin down several things. Every value from getSupportedTypes must satisfy hasData. Every number from, say, -5 to 100 that is not in that array must give null from getDateFromServer. Together those check that the array and the switch agree in both directions. The test should also check that mutating the returned array does not change a second call's result. Finally, it should check that each constant equals its documented case number, so a later renumbering is caught.

I avoid adding a default branch that throws or returns an empty string. The null result is documented behaviour that callers are told to check. Changing it would break anyone who relies on it, and the point here is to make the catalogue visible, not to change what an unknown number yields.

@@ -2,24 +2,72 @@
  * Maps an integer interface number to a fixed response string shaped like the server's replies, so
  * callers can get a reply without a network call. Most replies are JSON objects with errcode and
  * errmsg, and a data member for successful calls; one reply is plain text and one is an error
- * code. Numbers with no case return null. No state is kept, so calls can be made in any order.
+ * code. Numbers with no case return null. Each supported number also has a named constant, and
+ * the full set of supported numbers can be listed or tested in advance, so callers need not rely
+ * on bare numbers or on a null result to learn what is available. No state is kept, so calls can
+ * be made in any order.
  */
 package com.zalvodex.gnetlink.test;
 
 /**
- * Canned server responses, selected by interface number.
+ * Canned server responses, selected by interface number. The TYPE_ constants name every number
+ * that has a reply; getSupportedTypes lists them and hasData tests a single number.
  */
 public class TestData {
+	/** Version details reply (case 1). */
+	public static final int TYPE_VERSION = 1;
+	/** Token reply with uuid and tuid (case 2). */
+	public static final int TYPE_ACCESS_TOKEN = 2;
+	/** Success without a data member (case 3). */
+	public static final int TYPE_SUCCESS_NO_DATA = 3;
+	/** Profile reply (case 4). */
+	public static final int TYPE_PROFILE = 4;
+	/** Window, door, trunk and battery status reply (case 5). */
+	public static final int TYPE_VEHICLE_STATUS = 5;
+	/** Failure reply with errcode 203 and no data (case 6). */
+	public static final int TYPE_ERROR_CODE = 6;
+	/** Plain text reply that is not JSON (case 7). */
+	public static final int TYPE_PLAIN_TEXT_ERROR = 7;
+	/** Message page with PascalCase keys (case 9). */
+	public static final int TYPE_MESSAGE_PAGE = 9;
+	/** Same message page as TYPE_MESSAGE_PAGE (case 10). */
+	public static final int TYPE_MESSAGE_PAGE_COPY = 10;
+	/** Read and unread counts nested under data (case 11). */
+	public static final int TYPE_MESSAGE_COUNTS = 11;
+	/** Read and unread counts at the top level (case 12). */
+	public static final int TYPE_MESSAGE_COUNTS_FLAT = 12;
+	/** Message list with lowercase and snake_case keys (case 13). */
+	public static final int TYPE_MESSAGE_LIST = 13;
+	/** Bare success with errcode 0 (case 14). */
+	public static final int TYPE_BARE_SUCCESS = 14;
+	/** Command history with many entries (case 81). */
+	public static final int TYPE_COMMAND_HISTORY = 81;
+	/** Command history with two entries (case 82). */
+	public static final int TYPE_COMMAND_HISTORY_SHORT = 82;
+	
+	/**
+	 * Every number that has a case in getDateFromServer, in ascending order. It is kept in step
+	 * with the switch by hand; hasData does not read it.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		TYPE_VERSION, TYPE_ACCESS_TOKEN, TYPE_SUCCESS_NO_DATA, TYPE_PROFILE, TYPE_VEHICLE_STATUS,
+		TYPE_ERROR_CODE, TYPE_PLAIN_TEXT_ERROR, TYPE_MESSAGE_PAGE, TYPE_MESSAGE_PAGE_COPY,
+		TYPE_MESSAGE_COUNTS, TYPE_MESSAGE_COUNTS_FLAT, TYPE_MESSAGE_LIST, TYPE_BARE_SUCCESS,
+		TYPE_COMMAND_HISTORY, TYPE_COMMAND_HISTORY_SHORT
+	};
+	
 	/**
 	 * The result comes from a single switch on type with no default branch, so 0, 8, 15 to 80, 83
 	 * and above, and negative values all fall through to the null set below. Callers must check
-	 * for null before parsing. The same instance is never changed, so repeated calls with the same
+	 * for null before parsing, or ask hasData first; the TYPE_ constants may be passed in place of
+	 * the bare numbers. The same instance is never changed, so repeated calls with the same
 	 * number return equal strings.
 	 */
 	public static String getDateFromServer(int type)
 	{
 		// Starts as null so that any type not matched by a case returns null rather than an empty
-		// string.
+		// string. A case added or removed here must also be added to or removed from
+		// SUPPORTED_TYPES, with a matching TYPE_ constant.
 		String data = null;
 		
 		switch(type){
@@ -57,8 +105,8 @@
 		case 7:
 			data = "POST操作发生异常：远程服务器返回错误: (500) 内部服务器错误。";
 			break;
-		// Cases 9 and 10 share one body through fall-through, so both return the same message
-		// page.
+		// Cases 9 and 10 (TYPE_MESSAGE_PAGE and TYPE_MESSAGE_PAGE_COPY) share one body through
+		// fall-through, so both return the same message page.
 		case 9:
 		case 10:
 			// seri is declared inside the switch block, so it stays in scope for case 13, which
@@ -104,4 +152,23 @@
 		return data;
 	}
 	
+	/**
+	 * Returns a new array holding every interface number that has a canned reply, in ascending
+	 * order. Changing the returned array does not affect later calls.
+	 */
+	public static int[] getSupportedTypes()
+	{
+		return SUPPORTED_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether getDateFromServer has a reply for type. The answer comes from the switch
+	 * itself, so it is true exactly when getDateFromServer(type) is not null, whether or not the
+	 * reply is JSON.
+	 */
+	public static boolean hasData(int type)
+	{
+		return getDateFromServer(type) != null;
+	}
+	
 }
